The picture gallery on the rating screen gets out of step with the pictures that are actually uploaded. Tapping a tile that already shows a picture does not change that tile. The new picture goes to the empty tile, or, once six are chosen, overwrites the last thumbnail while a seventh file is still queued for upload. A picture whose file fails to save is queued anyway, and its tile is treated as filled. Each tile should own exactly one picture, and re-picking on a tile should replace it. Only fully saved files should be uploaded, the limit of six should hold, and picking during a running submit should do nothing.

Today every tile the gallery creates gets the same click listener, and that listener opens the image picker with request code 2. Nothing records which tile was tapped. When the result comes back, onActivityResult always works on the newest tile, `imageViewS.get(imageViewS.size() - 1)`. saveBitmapFile appends the path to imagePathS unconditionally, before it even tries to write. The thumbnail is also drawn through startPhotoZoom on the newest tile. So the screen silently assumes that only the newest, empty tile is ever tapped, and that tile order and path order match because both only ever grow at the end.

That assumption breaks as soon as a filled tile is tapped. Take two pictures already chosen: three tiles, two paths. The user taps tile 0 to swap its picture. The result lands on tile 2, the path list grows to three, and `imageViewS.size() <= 5` holds, so a fourth tile is added. The user wanted a replacement and got an extra picture, while the old one stays. It is worse at the limit. With six pictures there are six tiles and no empty one, because the size check stops adding at six. Any tap still opens the picker. Picking then overwrites the thumbnail of tile 5 and pushes a seventh path, and tile 5's original picture is no longer visible anywhere. onClickTijiao later walks all of imagePathS through sendImage, so seven files go up, one of them invisible to the user, and the six limit the comments promise does not exist for uploads.

The second fault is in saveBitmapFile. `imagePathS.add(...)` runs before the FileOutputStream is opened. If opening or writing throws an IOException, the path stays recorded and startPhotoZoom is skipped, so the tile keeps its add_image icon. onActivityResult still marks the tile visible and adds a new empty tile. Everything looks as if the pick worked, but the upload later reads a missing or empty file. `bitmap.compress` returning false is ignored entirely. compressImage can also hand back null when decodeStream fails, and then `bitmap.compress` throws a NullPointerException, which the IOException catch does not handle.

The fix I want makes the tile that opened the picker the one that receives the picture, and makes imagePathS index-aligned with imageViewS. Entry i belongs to tile i. In initViewtwo the tile's position is `imageViewS.size()` at the moment it is created, because tiles are only ever appended and are only cleared in onDestroy. I can capture that value in a final local, and the listener stores it in a new pickingIndex field before starting the picker. I considered putting the index in the view's tag, or searching imageViewS for the clicked view. The captured value is simpler and cannot drift, because positions never shift.

In onActivityResult, after compressing, I call saveBitmapFile and then decide where the result goes. I read pickingIndex and reset it to -1. If it is out of range, the newest tile is used. That covers the case where the activity was recreated while the picker was open and the field was lost. If saveBitmapFile reports failure, a short toast appears and the case breaks out of the switch, so nothing is recorded and no tile changes. The user can simply tap again. Otherwise, an index below imagePathS.size() means a filled tile, and the path is replaced with `set`. An index equal to the size means the empty tile, and the path is appended. The invariant holds in both cases. Tiles equal paths plus one while under the limit, and tiles equal paths at the limit, so the index can never exceed the path count.

The thumbnail then goes on that tile. startPhotoZoom gains a target ImageView parameter instead of assuming the newest tile, and saveBitmapFile no longer calls it. I also change the condition for adding a new empty tile. It now depends on whether every tile holds a picture, `imagePathS.size() == imageViewS.size()`, and whether fewer than MAX_PICTURES tiles exist. MAX_PICTURES is 6, matching the old `<= 5` that capped the gallery at six tiles. With that condition a replacement never adds a tile, and filling the empty tile does, until the sixth.

saveBitmapFile changes its contract. It returns the absolute path on a complete write and null otherwise. It no longer touches imagePathS or any tile. It checks the compress result, returns null from the IOException catch, and returns null up front for a null bitmap. I keep the public name and the three parameters, including the now-unread Intent. Changing void to String stays source-compatible for anything that calls it and ignores the result. The directory creation and same-name replacement logic stays as it is.

One more way the list and the uploads can diverge is picking while a submit is running. sendImage reads `imagePathS.get(pictureNumber)` on each callback and compares pictureNumber with imagePathS.size(). An append mid-run would add an upload, and a replacement could change a file that has already gone up. So the tile listener returns immediately while submitting is true. submitting is only cleared when the rating request fails. A successful send finishes the screen, so taps are ignored exactly during a run, and picking works again after a failure.

Worked examples under the new lines. With two pictures chosen, tapping tile 0 and picking stores index 0. The save succeeds, so `imagePathS.set(0, path)` runs and the size stays 2. Tile 0 shows the new thumbnail. Paths (2) do not equal tiles (3), so no tile is added and the submit uploads two files. With six pictures, tapping tile 3 replaces entry 3 and leaves six paths and six tiles. Before, the same action gave seven paths and a wrong thumbnail on tile 5.

A failed write, for example a storage directory that cannot be opened, now shows the save-failure toast. imagePathS keeps its length, the tile keeps add_image, and no extra tile appears. Before, the path list grew by one and a new tile was added for a file that did not exist.

Edge cases I checked. A cancelled pick does not reset pickingIndex, but the next tap overwrites it before anything reads it, so a stale value is harmless. An IOException from getBitmap happens before the index is consumed, with the same result. imageViewS is never empty when a result arrives, since initView always creates the first tile, so the fallback to `imageViewS.size() - 1` is safe. The `break` inside the try exits only the switch, so super.onActivityResult still runs, as it did for successful picks. A replaced picture's old file stays on storage. That matches what onDestroy already does with saved files, which it leaves in place.

Comments that this makes false need updating. The class header said each path simply goes into imagePathS. The field comments described pick order and "the newest tile receives the next picked image". The startPhotoZoom javadoc named the newest tile, and the saveBitmapFile javadoc said the path is added before the write and the thumbnail is shown there. The comment in onActivityResult said startPhotoZoom already ran inside saveBitmapFile. Each of these gets rewritten to the new behaviour.

A test should pin down, through the existing openReview path, that picking on a filled tile keeps the picture count and tile count unchanged and updates only that tile. It should check that a seventh pick after six leaves exactly six paths and six tiles. It should check that a save failure records nothing and adds no tile. And it should check that tile taps during a submit start no picker. The submit path itself, sendImage and the two rating requests, is not changed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give a star rating, write a message and attach pictures, then sends the rating.
- * Picker tiles are added to a horizontal gallery. Each picked image is compressed, saved as a JPEG
- * file whose path goes into imagePathS, and shown as a thumbnail. A submit tap uploads the saved
+ * Picker tiles are added to a horizontal gallery, at most six. Each picked image is compressed,
+ * saved as a JPEG file whose path goes into imagePathS at the position of the tapped tile, and
+ * shown as that tile's thumbnail; tapping a tile that already holds a picture replaces it. A
+ * picture whose file could not be written is not recorded. A submit tap uploads the saved
  * files one after another through sendImage, collecting the returned URLs, then sends the rating
  * with those URLs; with no pictures it sends the rating alone. The List_Id read from the launching
  * intent goes with both rating requests, so initView must run before submit.
@@ -73,15 +75,20 @@
     TextView pingjiaTijiao;
 
     /**
-     * Holds one entry per picker tile, oldest first; the last entry is the newest tile, which
-     * receives the next picked image.
+     * Holds one entry per picker tile, oldest first. While fewer than MAX_PICTURES pictures are
+     * held, the last entry is an empty tile that adds a picture; every other tile shows the
+     * picture at the same position in imagePathS.
      */
     private ArrayList<ImageView> imageViewS = new ArrayList<>();
     /**
-     * Holds the absolute paths of the saved pictures in pick order; sendImage reads them by
-     * pictureNumber.
+     * Holds the absolute paths of the saved pictures in tile order; entry i belongs to tile i.
+     * Only completely written files are recorded. sendImage reads them by pictureNumber.
      */
     private ArrayList<String> imagePathS = new ArrayList<>();
+    /** The most pictures, and so the most tiles, the gallery holds. */
+    private static final int MAX_PICTURES = 6;
+    /** Index in imageViewS of the tile that opened the picker, or -1 when none is known. */
+    private int pickingIndex = -1;
 
     private String List_Id;
 
@@ -141,7 +148,9 @@
     /**
      * Adds one picker tile a quarter of the screen wide, for example 270 px on a 1080 px wide
      * screen, filling the gallery height. Tapping it opens a content picker for images with
-     * request code 2, which onActivityResult matches.
+     * request code 2, which onActivityResult matches, and remembers the tile so the picked
+     * picture lands on it. Taps are ignored while a submit is running, since the uploads read
+     * imagePathS by index.
      */
     private void initViewtwo() {
         DisplayMetrics metric = new DisplayMetrics();
@@ -157,9 +166,12 @@
         view.setLayoutParams(params);
         ImageView img = (ImageView) view.findViewById(R.id.circle_item_iv);
         img.setImageResource(R.mipmap.add_image);
+        final int index = imageViewS.size();
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) return;
+                pickingIndex = index;
                 Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                 getAlbum.setType("image/*");
                 startActivityForResult(getAlbum, 2);
@@ -185,14 +197,35 @@
                         // The full-size bitmap is re-encoded by compressImage before it is
                         // written, so the saved file holds the compressed image.
                         bm = compressImage(bm);
-                        saveBitmapFile(bm, Time.systemTimeData() + ".jpg", data);
-                        // Makes the newest tile visible; its thumbnail was already set by
-                        // startPhotoZoom inside saveBitmapFile.
-                        imageViewS.get(imageViewS.size() - 1).setVisibility(View.VISIBLE);
-                        // A new empty tile is added only while there are at most five tiles.
-                        // Starting from one tile, the fifth pick brings the count to six and the
-                        // sixth pick adds none, so at most six pictures can be chosen.
-                        if (imageViewS.size() <= 5) {
+                        String path = saveBitmapFile(bm, Time.systemTimeData() + ".jpg", data);
+                        // The tile that opened the picker takes the picture; if it is unknown,
+                        // the newest tile does.
+                        int index = pickingIndex;
+                        pickingIndex = -1;
+                        if (index < 0 || index >= imageViewS.size()) {
+                            index = imageViewS.size() - 1;
+                        }
+                        if (path == null) {
+                            // Nothing is recorded and no tile changes, so the tile can be tapped
+                            // again.
+                            Toaster.show(this, "图片保存失败");
+                            break;
+                        }
+                        // A filled tile has its picture replaced in place; the empty tile adds a
+                        // picture at the end, so imagePathS keeps the tile order.
+                        if (index < imagePathS.size()) {
+                            imagePathS.set(index, path);
+                        } else {
+                            imagePathS.add(path);
+                        }
+                        ImageView tile = imageViewS.get(index);
+                        startPhotoZoom(originalUri, tile);
+                        tile.setVisibility(View.VISIBLE);
+                        // A new empty tile is added only when every tile holds a picture and
+                        // fewer than MAX_PICTURES tiles exist, so at most six pictures can be
+                        // chosen and replacing a picture never adds one.
+                        if (imagePathS.size() == imageViewS.size()
+                                && imageViewS.size() < MAX_PICTURES) {
                             initViewtwo();
                         }
                     } catch (IOException e) {
@@ -209,16 +242,16 @@
 
     /**
      * Decodes the picked image again from its URI and scales it to a 180 by 180 thumbnail for the
-     * newest tile.
-     */
-    private void startPhotoZoom(Uri uri) {
+     * given tile.
+     */
+    private void startPhotoZoom(Uri uri, ImageView target) {
         ContentResolver resolver = getContentResolver();
         Bitmap bm = null;
         try {
             bm = MediaStore.Images.Media.getBitmap(resolver,
                     uri); // 显得到bitmap图片
 
-            imageViewS.get(imageViewS.size() - 1).setImageBitmap(zoomImage(bm, 180d, 180d));
+            target.setImageBitmap(zoomImage(bm, 180d, 180d));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -247,10 +280,14 @@
 
     /**
      * Writes the bitmap as a JPEG under FileUtil.SDPATH plus rebNewGrain/upImage/, replacing any
-     * file of the same name, then shows the thumbnail. The path is added to imagePathS before the
-     * write. data must carry the picked URI for the thumbnail step.
-     */
-    public void saveBitmapFile(Bitmap bitmap, String fileName, Intent data) {
+     * file of the same name, and returns its absolute path, or null when the bitmap is missing or
+     * the write fails. Neither imagePathS nor any tile is touched here; the caller records the
+     * path and shows the thumbnail only after a complete write. data is not read.
+     */
+    public String saveBitmapFile(Bitmap bitmap, String fileName, Intent data) {
+        if (bitmap == null) {
+            return null;
+        }
         FileUtil.creatSDDir("rebNewGrain/upImage/");
         String tureFileName = "rebNewGrain/upImage/" + fileName;
         if (!FileUtil.isFileExist(tureFileName)) {
@@ -268,16 +305,19 @@
             }
         }
         File file1 = new File(FileUtil.SDPATH + tureFileName);// 将要保存图片的路径
-        imagePathS.add(FileUtil.SDPATH + tureFileName);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file1));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            startPhotoZoom(data.getData());
+            if (!written) {
+                return null;
+            }
+            return FileUtil.SDPATH + tureFileName;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
